The dialog manager has half of a loading-timeout feature. The handler already knows how to close the spinner and show a "Bluetooth unavailable" or "network unavailable" toast. There are also fields for a separate wait spinner and for holding back ordinary loading. But nothing ever queues a timeout, marks an operation as a Bluetooth one, or shows that wait spinner, so a command that never answers leaves the spinner up forever.

Callers need two things. The first is a loading spinner that gives up after a timeout with the right hint. The second is a blocking wait spinner for operations such as Bluetooth commands, with the same timeout. While the wait spinner is up, ordinary loading must not stack on top of it.

Much of this class's timeout machinery is never used. The handler built in the constructor has a `MESSAGE_TIMEOUT` branch. That branch removes further timeout messages, calls `cancelLoading`, and shows `base_hint_ble_unable` or `base_hint_net_unable` depending on `bleUnable`. But nothing in the class ever sends that message, and `bleUnable` keeps its initial `false`.

The rest is in the same state. `waitDialog` is dismissed in `cancelLoading` but never created. `suppressLoading` is checked at the top of `showLoading` and reset in `cancelLoading`'s finally block, but nothing ever sets it to `true`. The toast, the suppression and the second spinner are all dead paths. A caller who shows a spinner for a Bluetooth command that never replies keeps that spinner until someone calls `cancelLoading`.

I want to connect these pieces rather than add a parallel mechanism. The handler already does the right thing on timeout. `cancelLoading` already clears the queued message before closing anything and already ends suppression. `ensureLoadingDialog` already knows how to bind a `LoadingDialog` to the live top Activity and rebuild it when the Activity changes. What is missing is a way to queue the timeout, and a public way to show the wait spinner.

The first part is a private `scheduleTimeout(long timeoutMs, boolean ble)`. It removes any queued `MESSAGE_TIMEOUT` and then, for a positive delay, records `ble` in `bleUnable` and sends the message delayed. Because it always removes first, only the newest timed operation can raise the toast. This matters because there is a single `bleUnable` flag: two queued messages with different flags would toast with whichever value was written last. A delay of zero or less queues nothing and only drops the old timeout, so a caller can explicitly ask for a wait without a time limit. `scheduleTimeout` returns early when `handler` is null, because `release` nulls it.

On top of that I add a timed overload, `showLoading(text, can, timeoutMs, ble)`, and a shorter one that uses a new `DEFAULT_TIMEOUT_MS` of 15 000 ms. The timed overload delegates to the existing two-argument `showLoading` and schedules only when that call returned a dialog. If loading is suppressed or there is no live Activity, no timeout is left waiting to toast about a spinner that never appeared. The existing two-argument `showLoading` keeps its exact behaviour. `GestureLoginActivity` and `CallPhonePopup` call `showLoading("", true)` and keep getting an untimed spinner.

I considered reusing the `MESSAGE_TIMEOUT` value itself as the delay, since it happens to be `15 * 1000`. I prefer a separate constant. `MESSAGE_TIMEOUT` is a `Message.what` code, and tying the delay to it would mean a later change of the code silently changes the timeout.

The second part is `showWaiting(text, timeoutMs, ble)` plus a default-timeout variant. It gets `waitDialog` through `ensureLoadingDialog`, which gives it the same stale-window protection as the ordinary spinner. It then closes any ordinary loading dialog through `dismissSafely`, so two spinners never sit on top of each other. It shows the wait dialog if it is not already showing and makes it non-cancelable, both by back and by outside touch. Finally it sets `suppressLoading = true` and schedules the timeout.

A second `showWaiting` call while one is up reuses the same visible dialog, updates the text and restarts the timeout. That matches how repeat `showLoading` calls update the one visible dialog. If no Activity is available it returns null, and it neither sets suppression nor queues a timeout. A caller is never left with suppression active and nothing on screen.

Ending a wait needs no new entry point. `cancelLoading` already removes the timeout, dismisses `waitDialog` and `loadingDialog`, and resets `suppressLoading` in its finally block. The timeout branch goes through `cancelLoading` too, so a timed-out wait also releases suppression. Only the comment on `cancelLoading` needs to say that it ends a wait.

`dismissAll` is the place that needs real thought. The hint and confirm paths call it so the newest dialog replaces whatever was open, and it already closes `loadingDialog`. If a wait were up when, say, a command callback calls `showHint(msg)`, leaving the wait on screen would hide the hint behind a non-cancelable spinner. So `dismissAll` now also closes `waitDialog`.

Once both spinners are closed, a queued timeout would later toast over the hint the user is reading. Suppression would also stay on until some unrelated `cancelLoading`. So `dismissAll` also removes `MESSAGE_TIMEOUT` and resets `suppressLoading`. The `removeMessages` call needs a null check on `handler`, because `release` sets it to null before it calls `dismissAll`. For today's callers this adds nothing visible: before this feature no timeout was ever queued and suppression was never on.

`release` also nulls `waitDialog` alongside the other dialog references, so the process-wide singleton does not keep a window bound to a dead Activity. Several comments become false with the new code. These are the `MESSAGE_TIMEOUT` note about which methods clear it, the `showLoading` note about where suppression comes from and is reset, and the `dismissAll` note that counts four tracked dialogs. I correct each of them, and add comments for `waitDialog` and `suppressLoading`.

Here is one example. A caller runs `showWaiting("Connecting", true)` and the device never answers. Today nothing equivalent exists. The nearest thing is `showLoading("Connecting", false)`, and that spinner stays up with no timeout at all. With the new code, the handler receives `MESSAGE_TIMEOUT` 15 000 ms later. `cancelLoading` closes the wait, and the toast shows `base_hint_ble_unable` because `bleUnable` was set to `true`. During those 15 seconds, a `showLoading("", true)` from elsewhere returns null instead of putting a second spinner over the wait.

A second example is `showLoading("Saving", true, 0, false)`. It shows the ordinary spinner exactly as the two-argument form does. Any earlier queued timeout is dropped, nothing new is queued, and no toast ever appears.

A test should cover the following. A timed spinner with no `cancelLoading` fires exactly one toast, chosen by the `ble` argument. A `cancelLoading` before the delay fires none. `showLoading` returns null while a wait is up and works again after `cancelLoading`, after the timeout, or after a hint has replaced the wait through `dismissAll`. A second timed call replaces the first timeout rather than adding a second one. A wait requested with no live Activity leaves `showLoading` usable.

@@ -51,10 +51,14 @@
 
 public class DialogManager {
     /**
-     * Serves as the Message.what code that the handler matches; cancelLoading and release clear
-     * pending messages carrying it.
+     * Serves as the Message.what code that the handler matches; scheduleTimeout queues it, and
+     * cancelLoading, dismissAll and release clear pending messages carrying it.
      */
     private static final int MESSAGE_TIMEOUT = 15 * 1000;
+    /**
+     * Delay used by the timed loading and wait methods that take no explicit timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
     /**
      * Created lazily by getInstance and kept for the process; release drops the handler and dialog
      * references but not this field.
@@ -70,6 +74,10 @@
      * Activity changes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Blocking spinner shown by showWaiting; while it is up, showLoading is suppressed. Closed by
+     * cancelLoading, by the timeout handler (through cancelLoading) or by dismissAll.
+     */
     private LoadingDialog waitDialog;
     /**
      * Set by showMapChooser and cleared after a map app is picked.
@@ -141,6 +149,10 @@
     }
 
 
+    /**
+     * True while a wait dialog is up, so ordinary showLoading calls do not stack a second spinner
+     * over it; reset by cancelLoading and by dismissAll.
+     */
     private boolean suppressLoading = false;
 
     /**
@@ -264,10 +276,12 @@
     /**
      * Does not call dismissAll, so a spinner may sit over an open hint. Repeat calls update text
      * and cancelability on the one visible dialog instead of stacking new ones; returns null when
-     * suppressed or no Activity is available.
+     * suppressed by an open wait dialog or no Activity is available. No timeout is queued; the
+     * timed overloads do that.
      */
     public LoadingDialog showLoading(String text, boolean can) {
-        // suppressLoading is reset to false in cancelLoading's finally block.
+        // suppressLoading is set by showWaiting and reset to false in cancelLoading's finally
+        // block or by dismissAll.
         if (suppressLoading) return null;
 
         loadingDialog = ensureLoadingDialog(loadingDialog);
@@ -282,6 +296,72 @@
         loadingDialog.setCancelable(can);
         loadingDialog.setMessage(text);
         return loadingDialog;
+    }
+
+    /**
+     * Same as showLoading, but once the spinner is shown a timeout is queued: if nothing calls
+     * cancelLoading within timeoutMs, the handler closes the spinner and shows the Bluetooth hint
+     * when ble is true, otherwise the network hint. A timeoutMs of 0 or less only drops any
+     * earlier queued timeout.
+     */
+    public LoadingDialog showLoading(String text, boolean can, long timeoutMs, boolean ble) {
+        LoadingDialog dialog = showLoading(text, can);
+        // Nothing is queued when the spinner was suppressed or could not be shown.
+        if (dialog != null) scheduleTimeout(timeoutMs, ble);
+        return dialog;
+    }
+
+    /**
+     * Timed showLoading with the default timeout.
+     */
+    public LoadingDialog showLoading(String text, boolean can, boolean ble) {
+        return showLoading(text, can, DEFAULT_TIMEOUT_MS, ble);
+    }
+
+    /**
+     * Shows a blocking, non-cancelable wait spinner for an operation that must finish before the
+     * user goes on, such as a Bluetooth command. Any ordinary loading spinner is closed first, and
+     * showLoading returns null until the wait ends through cancelLoading, the timeout or
+     * dismissAll. Calling it again while waiting updates the text and restarts the timeout; a
+     * timeoutMs of 0 or less keeps the wait open until it is ended explicitly. Returns null when
+     * no Activity is available, in which case nothing is suppressed or queued.
+     */
+    public LoadingDialog showWaiting(String text, long timeoutMs, boolean ble) {
+        waitDialog = ensureLoadingDialog(waitDialog);
+        if (waitDialog == null) return null;
+
+        // Only one spinner on screen: the wait takes over from an ordinary loading dialog.
+        dismissSafely(loadingDialog);
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setCancelable(false);
+        waitDialog.setMessage(text);
+        suppressLoading = true;
+        scheduleTimeout(timeoutMs, ble);
+        return waitDialog;
+    }
+
+    /**
+     * showWaiting with the default timeout.
+     */
+    public LoadingDialog showWaiting(String text, boolean ble) {
+        return showWaiting(text, DEFAULT_TIMEOUT_MS, ble);
+    }
+
+    /**
+     * Replaces any queued timeout with one for the latest spinner, so only the newest operation
+     * can raise the hint, and records which hint it should raise.
+     */
+    private void scheduleTimeout(long timeoutMs, boolean ble) {
+        // handler is null once release has run.
+        if (handler == null) return;
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        if (timeoutMs <= 0) return;
+        bleUnable = ble;
+        handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, timeoutMs);
     }
 
     /**
@@ -420,7 +500,8 @@
 
     /**
      * Clears the pending timeout first so the toast cannot fire after loading was closed on
-     * purpose.
+     * purpose, then closes both the wait and the loading spinner and ends the suppression of
+     * showLoading.
      */
     public void cancelLoading() {
         try {
@@ -469,6 +550,8 @@
             alertDialog = null;
         if (loadingDialog != null)
             loadingDialog = null;
+        if (waitDialog != null)
+            waitDialog = null;
     }
 
 
@@ -547,12 +630,18 @@
     }
 
     /**
-     * Covers the four tracked dialogs only; the permission prompt is not included.
+     * Covers the five tracked dialogs only; the permission prompt is not included. With both
+     * spinners closed, a queued timeout is dropped so its toast cannot appear over the newer
+     * dialog, and showLoading is allowed again.
      */
     private void dismissAll() {
         dismissSafely(customDialog);
         dismissSafely(alertDialog);
         dismissSafely(loadingDialog);
+        dismissSafely(waitDialog);
         dismissSafely(mapDialog);
+        // handler is null once release has run.
+        if (handler != null) handler.removeMessages(MESSAGE_TIMEOUT);
+        suppressLoading = false;
     }
 }
